Cart rows give no hint of how far a quantity can go. The minus button is silently ignored at quantity 1 yet looks as usable as ever, and the plus button has no upper bound at all.

Let the cart screen set a highest quantity for its rows; a limit below one should be rejected. Plus must not ask for more once that limit is reached, and the screen should be told about the refused tap so that it can explain. A minus or plus button that cannot act should look faded. With no limit set, taps must behave as they do today.

The two quantity buttons treat their bounds differently today. The minus listener checks data.num > 1 before it calls select?.amount with type 2, so a tap at quantity 1 does nothing. The plus listener has no condition: it always calls select?.amount with type 1, and its comment says outright that no upper limit is checked. The row itself only sets the quantity text, so nothing on screen shows the bound that does exist.

That leaves two related gaps. A shopper who taps minus at quantity 1 sees a normal-looking button that does not respond. A screen that wants to cap quantities has to let the plus request arrive and then refuse it in its own amount callback, while the row still invites more taps. Both come down to the row not knowing, or not showing, its quantity range, so I want to solve them together in the adapter.

For the upper bound I add a settable property, maxAmount, next to select. A constructor parameter would also work, but select is already assigned after construction, and a cap may only be known later as well. A property follows that pattern and leaves the constructor as it is, which matters because CartActivity builds the adapter. The default is Int.MAX_VALUE, so the new check, data.num < maxAmount, passes for every realistic quantity and plus keeps sending its request when nobody sets a cap.

A cap of 0 or less makes no sense while minus stops at 1. The setter therefore uses require with the same lower bound and throws IllegalArgumentException for such a value. Silently raising it to 1 would hide a mistake in the calling code. The default value is not affected, because a property initializer does not go through the setter.

The conditions are needed twice, once in the click listeners and once when the row is drawn. If I wrote them out in both places, the fade and the behaviour could drift apart. I put them in two small private functions, canDecrease and canIncrease, and name the lower bound MIN_AMOUNT. The minus condition is still data.num > 1 in effect, so its tap behaviour does not change.

When plus is tapped at the cap, the screen needs to hear about it so that it can show a message. Reusing amount with a third type value would be risky, because an existing implementation might treat any type other than 1 as a decrease. A separate limitReached method on Select is unambiguous. It has an empty default body, so the Select object in CartActivity still compiles and simply ignores the event until someone overrides it. I do not add a matching event for minus, since ignoring that tap is the present behaviour and the fade now explains it.

For the look I set alpha on the button and do not touch isEnabled. A disabled Android view does not deliver its click to the listener, so a disabled plus button could never report the refused tap. The alpha has to be assigned in both cases, 0.3f when the button cannot act and 1f when it can. Row views are probably recycled, and a row that last showed an item at its limit would otherwise pass its faded button on to the next item.

Take an item with num 5 and a wanted cap of 5. Under the present lines, a plus tap calls amount(position, data.id, 1), and the screen is asked for a sixth. With maxAmount set to 5, canIncrease is 5 < 5, which is false, so the tap calls limitReached(position) and the plus button is drawn at alpha 0.3. At num 4 the same cap gives 4 < 5, so amount is called as before and both buttons are drawn at full alpha.

Now take num 1 with no cap. Minus does nothing today and does nothing afterwards, but it is now drawn at alpha 0.3, while plus stays at 1f and still calls amount with type 1. An item can also already be above the cap, for example num 8 with maxAmount 5. Plus is then blocked, but minus still works, so the shopper can step down from 8. I do not lower the number in the row, because the adapter does not change data itself.

There is one timing detail. The listeners evaluate the conditions at the moment of the tap, while the alpha is set when the row is bound. If maxAmount changes while rows are on screen, taps obey the new value at once, but the shading waits for the next bind. Setting the cap before the list is shown avoids this, and otherwise the owner has to rebind the rows; I say so in the property's comment.

Tests should pin down the edges: minus at 1 and 2, plus just below, at and above maxAmount, and plus with the default, where amount must still be called. They should check that a refused plus calls limitReached and never amount, and that maxAmount = 0 throws while 1 is accepted. Binding a holder first to an item at its limit and then to one inside the range should bring the alpha back to 1f. It is also worth checking that the activity rebinds a row after its quantity changes, since the fade depends on that just as the displayed number does.

@@ -2,6 +2,9 @@
  * Binds each cart item to a row: the tick icon, product image, quantity, split-size price and the
  * name with labels. Row taps and the minus and plus buttons do not change data here. They call the
  * Select callback with the row position, and the activity updates its list and totals from there.
+ *
+ * The minus button stops at MIN_AMOUNT and the plus button at maxAmount. A button that has reached
+ * its limit is drawn faded and does not ask for a change.
  */
 package com.torravik.shulian.ui.cart
 
@@ -31,6 +34,16 @@
      */
     var select: Select? = null
 
+    /**
+     * Quantity at which the plus button stops. By default there is no practical limit. Taps follow
+     * a new value at once, but a row already on screen keeps its shading until it is bound again.
+     */
+    var maxAmount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_AMOUNT) { "maxAmount must be at least $MIN_AMOUNT" }
+            field = value
+        }
+
     override fun bindData(holder: ViewHolder, data: Cart.Bean, position: Int) {
         if (data.select) {
             holder.setImage(R.id.select, R.mipmap.cart_gou)
@@ -46,9 +59,9 @@
 
         holder.setOnClickListener(R.id.sub, object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // Minus is ignored at quantity 1, so the screen never asks for a quantity below
-                // one. Type 2 means decrease.
-                if (data.num > 1) {
+                // Minus is ignored at MIN_AMOUNT, so the screen never asks for a quantity below
+                // it. Type 2 means decrease.
+                if (canDecrease(data)) {
                     select?.amount(position, data.id, 2)
                 }
             }
@@ -56,8 +69,12 @@
 
         holder.setOnClickListener(R.id.add, object : CustomClickListener {
             override fun onCustomClick(v: View) {
-                // Type 1 means increase. No upper limit is checked here.
-                select?.amount(position, data.id, 1)
+                // Type 1 means increase. At maxAmount the tap is only reported.
+                if (canIncrease(data)) {
+                    select?.amount(position, data.id, 1)
+                } else {
+                    select?.limitReached(position)
+                }
             }
         })
 
@@ -67,6 +84,10 @@
             .into(holder.getView(R.id.image) as ImageView)
 
         holder.setText(R.id.num, data.num.toString())
+
+        // The buttons stay enabled, because a disabled plus could not report a refused tap.
+        setFaded(holder, R.id.sub, !canDecrease(data))
+        setFaded(holder, R.id.add, !canIncrease(data))
 
         // The price string is split at the decimal point, so "12.50" shows "¥" and ".50" at 12dp
         // and "12" at 24dp.
@@ -89,11 +110,36 @@
             .create()
     }
 
+    private fun canDecrease(item: Cart.Bean): Boolean = item.num > MIN_AMOUNT
+
+    /**
+     * Also false for an item that is already above maxAmount. Such an item can still be decreased.
+     */
+    private fun canIncrease(item: Cart.Bean): Boolean = item.num < maxAmount
+
+    /**
+     * Sets the alpha in both cases, because a reused row may still carry the fade of another item.
+     */
+    private fun setFaded(holder: ViewHolder, viewId: Int, faded: Boolean) {
+        (holder.getView(viewId) as View).alpha = if (faded) FADED_ALPHA else 1f
+    }
+
+    companion object {
+        private const val MIN_AMOUNT = 1
+        private const val FADED_ALPHA = 0.3f
+    }
+
     /**
      * Implemented by CartActivity. The type passed to amount is 1 to increase and 2 to decrease.
      */
     interface Select {
         fun select(position: Int)
         fun amount(position: Int, id: Int, type: Int)
+
+        /**
+         * Called instead of amount when plus is tapped on an item at or above maxAmount. Does
+         * nothing unless it is overridden.
+         */
+        fun limitReached(position: Int) {}
     }
 }
